Own invoices can only be booked again by issue period and company group, optionally narrowed to a series and number range. Someone who needs to correct a single saved integration has to guess a period that covers it, and rebooks unrelated invoices along the way. Offer a `reprocessar` that takes the integration itself, the returns flag and the accounting options, and reports its status the way the period form does. With either form, a failed run must leave the loaded invoices holding the batches they had before. Successful period runs should give the same result as today.

The only selection that `reprocessar` knows today starts from dates. The query text begins with `i.notaPropria.dataEmissaoNota between :ini and :fim` and the company group, and the series and number clause can only narrow that further. Nothing in it refers to the integration that a link row belongs to, so rebooking exactly one integration is not something a caller can ask for.

The integrations screen already calls `delete`, `beforeSave` and `saveOrUpdate` with an integration in hand, and it also calls `reprocessar`. The object that identifies the work is therefore already there on the caller's side. Passing it directly is a natural second form, and because its argument list differs, the existing ten-argument call keeps compiling and resolving as it does now.

I could walk the integration's own collection in memory instead of querying. The trouble is the returns filter: it is expressed today as a path over `naturezaOperacao.finalidadeEmNFe.codigo` inside the query, and an in-memory version would need a second statement of the same rule through getters. Two statements of one rule tend to drift apart. Selecting by `i.integracaoNotaFiscalPropria = :integracao` lets both forms share a single clause.

That choice has a price. The query finds only links that are stored, so an integration that was never saved is not a valid argument, and the Javadoc says the integration must be saved. It also returns the caller's own row instances only if they live in the same session. The existing Javadoc states that the application shares one session, so this probably holds for the screen, but a caller with a detached integration would have to reload it to see the new batches.

With two queries, the present way of building them becomes awkward. Clauses are appended under a condition, and the parameters are bound further down under the same condition written out again; the comment there even warns that the two must change together. Copying that arrangement for a second form would double the risk. I prefer to collect values in a map next to the clause that needs them, and to bind whatever the map holds in one place. A `HashMap` accepts null values, so a null series or number still reaches `setParameter` as it does today.

The returns rule keeps its exact meaning. A flag of null or 0 adds the clause comparing against the `DEVOLUCAO` code, and any other value leaves the query alone. For example, a period call with flag null and the series filter at 1 ends today with the parameters ini, fim, grupo, serie, nIni, nFim and dev, and it ends with the same seven afterwards. For the integration form, flag 0 gives the parameters integracao and dev, while flag 1 gives integracao only.

The second half of the need is what happens on failure. Today each row is booked, given its new batch, saved, and its old batch deleted before the next row is looked at. If a later row fails, the transaction rolls back and ERRO is returned, but the rows already handled still carry the new batch in memory. The rollback undoes database work; it does not reset Java fields.

Take two rows with batches A and B, where booking the second throws. Under the present lines the first row has already been switched to a new batch A2 and A has been passed to `delete`. After the rollback the database still has A, the caller receives ERRO, and the first row in memory points at A2, which was never committed. In a shared session that row may well be written out by some later, unrelated save. For an integration open on screen, this is precisely the object the user keeps looking at.

Under the new lines the same two rows go through a booking pass first. The first row yields A2, which is only noted beside the row and its old batch, and the second row throws. At that point no link has been changed and nothing has been passed to `saveOrUpdate` or `delete` by the loop. The status is still ERRO, and the first row still holds A.

Only when every booking has succeeded does a second pass switch the links, save them and delete the old batches. Within each row the order stays as it is: the new batch is assigned and saved before the old one goes, so the link never points at a removed batch. If this second pass or the commit fails, the handler puts the noted old batch back on every row. I do that before calling `rollback`, so that a rollback which itself throws cannot leave the rows half switched.

One effect of booking first has to be checked: `contabilizar` no longer runs after earlier rows of the same run have been saved. If it derives something such as a number from stored batches, it would now see the state from before the run. It probably works from the invoice and the options it is given, but a run over several invoices should confirm that. The alternative, keeping one loop and merely restoring the fields, would leave old batches of earlier rows marked for deletion in the session after a booking error on a later row, which is the failure I consider most likely.

A narrower form of that concern remains. If the database rejects something in the second pass, old batches already passed to `delete` may still be marked in the session even though the links point at them again. Clearing the whole session would remove those marks, but it would also detach everything else the application has loaded, which is too heavy for a shared session. I accept this and would look at it again if such failures turn out to matter.

Query creation and binding stay outside the `try`, as they are now, so an error there still reaches the caller as an exception rather than as ERRO. Everything from `q.list()` to the commit stays inside one transaction, so a run is still all or nothing. An integration without matching rows simply commits and reports SUCESSO, just as an empty period does today. The header comment has to mention the second form and the restored links.

Tests should pin down that the integration form touches only its own rows, that returns are skipped for null and 0 but included for 1, and that a row without a batch gets one without any delete. For failures, I would make the second of two bookings throw and assert ERRO, unchanged batches on both rows, and no delete; a second case should fail at commit and assert that both rows get their old batches back. A period run with the series filter on and off should still select the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps own-invoice accounting integrations: it books missing batches before a save, rebooks a
- * filtered set of invoices, and saves or deletes related records. Every write goes through save or
- * remove, which open a transaction, roll back on a runtime error and rethrow it. reprocessar
- * instead catches the error and reports ERRO. All database work uses the session from CoreBdUtil,
+ * filtered set of invoices or one integration, and saves or deletes related records. Every other
+ * write goes through save or remove, which open a transaction, roll back on a runtime error and
+ * rethrow it. Both forms of reprocessar instead catch the error, put the old batches back on the
+ * links and report ERRO. All database work uses the session from CoreBdUtil,
  * and each invoice's booking comes from CompLancamentosEntradaSaidaFiscais.
  */
 package com.touchcomp.basementorservice.service.impl.integracaonotafiscalpropria;
@@ -19,7 +20,11 @@
 import com.touchcomp.basementorservice.components.lancamentocontabil.impl.entradassaidasfiscais.CompLancamentosEntradaSaidaFiscais;
 import com.touchcomp.basementorspringcontext.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import mentor.service.StaticObjects;
@@ -82,55 +87,93 @@
     }
 
     /**
+     * Books again the invoices of one saved integration, whatever their period. Returns are left
+     * out under the same flag as in the period form, and the status is reported the same way.
+     */
+    public CompletableFuture<EnumConstantsMentorStatus> reprocessar(IntegracaoNotaFiscalPropria integracao, Short reprocessarDevolucoes,
+            Object opcoesContabeis) {
+        Map<String, Object> parametros = new HashMap<>();
+        parametros.put("integracao", integracao);
+        String hql = "from IntegracaoNotaPropriaNotas i where i.integracaoNotaFiscalPropria = :integracao";
+        return recontabilizar(semDevolucoes(hql, reprocessarDevolucoes, parametros), parametros, opcoesContabeis);
+    }
+
+    /**
      * Books again the own invoices of the period (optionally one series and number range):
      * their old batches are dropped and new ones generated. Runs in the caller's thread, since
      * the application shares one session.
      */
     public CompletableFuture<EnumConstantsMentorStatus> reprocessar(Date dataInicial, Date dataFinal, Short filtrarNumeroSerie, String serie,
             Integer numeroInicial, Integer numeroFinal, Short atualizarPlanoContas, Short reprocessarDevolucoes, Object opcoesContabeis, Object grupoEmpresa) {
-        // Clauses are appended conditionally. Each parameter is bound below under the same
-        // condition, so a clause and its binding must always change together.
+        // Clauses are appended conditionally, each one together with the values it needs.
+        Map<String, Object> parametros = new HashMap<>();
+        parametros.put("ini", dataInicial);
+        parametros.put("fim", dataFinal);
+        parametros.put("grupo", grupoEmpresa);
         String hql = "from IntegracaoNotaPropriaNotas i where i.notaPropria.dataEmissaoNota between :ini and :fim"
                 + " and i.notaPropria.empresa.grupoEmpresa = :grupo";
         boolean filtrar = filtrarNumeroSerie != null && filtrarNumeroSerie == 1;
         if (filtrar) {
             hql += " and i.notaPropria.serie = :serie and i.notaPropria.numeroNota between :nIni and :nFim";
-        }
-        // Returns are left out when the flag is null or 0, by comparing against the DEVOLUCAO
-        // purpose code.
-        if (reprocessarDevolucoes == null || reprocessarDevolucoes == 0) {
-            hql += " and i.notaPropria.naturezaOperacao.finalidadeEmNFe.codigo <> :dev";
-        }
-        org.hibernate.query.Query q = session().createQuery(hql).setParameter("ini", dataInicial).setParameter("fim", dataFinal)
-                .setParameter("grupo", grupoEmpresa);
-        if (filtrar) {
-            q.setParameter("serie", serie).setParameter("nIni", numeroInicial).setParameter("nFim", numeroFinal);
-        }
-        if (reprocessarDevolucoes == null || reprocessarDevolucoes == 0) {
-            q.setParameter("dev", EnumConstNFeFinalidadeEmissao.DEVOLUCAO.getCodigo());
+            parametros.put("serie", serie);
+            parametros.put("nIni", numeroInicial);
+            parametros.put("nFim", numeroFinal);
+        }
+        return recontabilizar(semDevolucoes(hql, reprocessarDevolucoes, parametros), parametros, opcoesContabeis);
+    }
+
+    /**
+     * Books again every link row the query selects and replaces the old batches.
+     */
+    private CompletableFuture<EnumConstantsMentorStatus> recontabilizar(String hql, Map<String, Object> parametros, Object opcoesContabeis) {
+        org.hibernate.query.Query q = session().createQuery(hql);
+        for (Map.Entry<String, Object> p : parametros.entrySet()) {
+            q.setParameter(p.getKey(), p.getValue());
         }
         CompLancamentosEntradaSaidaFiscais comp = (CompLancamentosEntradaSaidaFiscais) Context.get(CompLancamentosEntradaSaidaFiscais.class);
+        List<Relancamento> relancamentos = new ArrayList<>();
         // The whole run is one transaction, so any failure undoes every rebooking.
         Transaction t = session().beginTransaction();
         try {
             for (Object o : q.list()) {
                 IntegracaoNotaPropriaNotas n = (IntegracaoNotaPropriaNotas) o;
+                // Everything is booked before any link changes, so a booking error leaves the
+                // loaded rows untouched.
+                LoteContabil antigo = n.getLoteContabil();
+                relancamentos.add(new Relancamento(n, antigo, comp.contabilizar(n.getNotaPropria(), opcoesContabeis)));
+            }
+            for (Relancamento r : relancamentos) {
                 // The new batch is assigned and saved before the old one is deleted, so the link
                 // never points at a removed batch.
-                LoteContabil antigo = n.getLoteContabil();
-                n.setLoteContabil(comp.contabilizar(n.getNotaPropria(), opcoesContabeis));
-                session().saveOrUpdate(n);
-                if (antigo != null) {
-                    session().delete(antigo);
+                r.nota.setLoteContabil(r.novo);
+                session().saveOrUpdate(r.nota);
+                if (r.antigo != null) {
+                    session().delete(r.antigo);
                 }
             }
             t.commit();
             // The future is already complete when it is returned.
             return CompletableFuture.completedFuture(EnumConstantsMentorStatus.SUCESSO);
         } catch (RuntimeException e) {
+            // The rollback does not reset the loaded rows, so their old batches are put back here.
+            for (Relancamento r : relancamentos) {
+                r.nota.setLoteContabil(r.antigo);
+            }
             t.rollback();
             return CompletableFuture.completedFuture(EnumConstantsMentorStatus.ERRO);
         }
+    }
+
+    /**
+     * Leaves returns out when the flag is null or 0, by comparing against the DEVOLUCAO purpose
+     * code. Otherwise the query is returned as it came.
+     */
+    private String semDevolucoes(String hql, Short reprocessarDevolucoes, Map<String, Object> parametros) {
+        if (reprocessarDevolucoes == null || reprocessarDevolucoes == 0) {
+            parametros.put("dev", EnumConstNFeFinalidadeEmissao.DEVOLUCAO.getCodigo());
+            return hql + " and i.notaPropria.naturezaOperacao.finalidadeEmNFe.codigo <> :dev";
+        }
+        return hql;
     }
 
     private void save(Object vo) {
@@ -159,4 +202,20 @@
     private Session session() {
         return CoreBdUtil.getInstance().getSession();
     }
+
+    /**
+     * A link row with the batch it had and the batch that is to replace it.
+     */
+    private static class Relancamento {
+
+        private final IntegracaoNotaPropriaNotas nota;
+        private final LoteContabil antigo;
+        private final LoteContabil novo;
+
+        Relancamento(IntegracaoNotaPropriaNotas nota, LoteContabil antigo, LoteContabil novo) {
+            this.nota = nota;
+            this.antigo = antigo;
+            this.novo = novo;
+        }
+    }
 }
